The share dialog on the result screen always opens with Sina Weibo selected, however the player shared last time. A player who always shares to WeChat moments or to a WeChat friend has to pick that target again for every share, both within a round and in every later round, and a quick tap on the confirm button sends the share to Weibo instead. The dialog should open on the target the player last confirmed, and remember it across rounds and app restarts. If nothing has been confirmed yet, it should still start on Sina Weibo.

Today the result screen's share button builds a single-choice dialog whose preselected index is the literal 0. The selection field, shareType, is only set to a picked target by the item listener, and that listener fires only when the player taps an item. To keep the field in step with the preselected first item, the code resets shareType to 0 after a confirm and after a cancel. The two always agree, but on Sina Weibo only. The player's actual preference is thrown away at the end of every dialog.

The fix is to remember the confirmed target in its own field and open the dialog on it. When the share button is pressed, I set shareType from the remembered value and pass that same value as the checked index. The field and the preselected item therefore still agree, for the same reason the reset to 0 worked before: the listener stays silent unless the player taps an item. The existing comment in the listener explains the reset to 0 through that argument, so I reword it to describe the new way the two are kept aligned.

Where the choice is remembered matters. I record it in the positive button only, right after mShare is made clickable again and before the drawing-cache capture and the per-target switch. A cancelled dialog should not change the player's habit. Recording it after the switch would work just as well, but recording it first keeps it next to the other bookkeeping. The existing shareType = 0 resets after the switch and in the negative button can stay, because the next press of the share button overwrites shareType from the remembered value anyway.

To survive beyond one activity, the value goes into preferences under a new key, "share_type", written with MainApp.preference.setSettings as a decimal string. That is the same way the diamond balance is written as "" + sm. I considered keeping it in memory only. The activity is created fresh for every round, though, so a field alone would forget the choice at the next round, which is exactly the repetition the task wants gone. The new key is local to the device, and no server request reads it, so no protocol or stored format that anything else depends on changes.

Loading happens in onCreate, next to where the "money" preference is read. I read the key with getSettings(..., null), the same call shape used for "money". If the key is missing, the field keeps its default of 0. If it is present, I parse it with Integer.parseInt inside a try that ignores NumberFormatException, and I accept the value only if it lies in 0 to 2. Those are the three items of the choice array, so a stale or corrupted value can never become an invalid checked index for the dialog. In those cases the dialog falls back to Sina Weibo, as it does today.

Take a player who confirms "微信朋友" (index 2) and later presses the share button again. Under the present lines, the second dialog shows the first item checked and shareType is 0, so confirming starts mSinaApi.login(). Under the new lines, the second dialog shows the third item checked and shareType is 2, so confirming compresses shareBitmap and sends it with sendReq("in", ...). Another case: a player opens the dialog, switches to "微信朋友圈" and then cancels. The remembered value stays at whatever was last confirmed, so the next dialog opens on that item and not on moments.

Nothing else about sharing changes. The bitmap is still captured only once, and the per-target switch and the Sina login flow stay as they are.

A test should pin down four things. A fresh install opens the dialog on the first item. After a confirm on the third item, both the checked index and the target actually used on the next confirm are 2. A cancel does not overwrite the remembered value. A preference holding "7" or a non-number falls back to 0 without throwing.

@@ -133,6 +133,11 @@
 	 */
 	private int shareType = 0;
 	/**
+	 * Share target last confirmed in the share dialog, using the same numbering as shareType; the
+	 * dialog opens with it preselected, and it is kept in preferences under "share_type".
+	 */
+	private int lastShareType = 0;
+	/**
 	 * Becomes true when the first question is shown, so the TimePiece thread is built and started
 	 * only once per activity.
 	 */
@@ -331,6 +336,18 @@
 
 		initHreatsAndDiamond();
 		money = MainApp.preference.getSettings("money", null);
+		// The share target picked last time, so the share dialog opens on it again; anything
+		// unreadable or out of range falls back to Sina Weibo.
+		String savedShareType = MainApp.preference.getSettings("share_type", null);
+		if (savedShareType != null) {
+			try {
+				int type = Integer.parseInt(savedShareType);
+				if (type >= 0 && type <= 2) {
+					lastShareType = type;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both extras are read without a null check, so the starting intent must carry "info" and
 		// "list".
@@ -745,18 +762,20 @@
 			// restart the timer's music.
 			canel = true;
 			mShare.setClickable(false);
+			// Starts from the last confirmed target, which is also the preselected item below.
+			shareType = lastShareType;
 			new AlertDialog.Builder(this)
 					.setTitle("分享方式")
 					.setSingleChoiceItems(
-							new String[] { "新浪微博", "微信朋友圈", "微信朋友" }, 0,
+							new String[] { "新浪微博", "微信朋友圈", "微信朋友" }, lastShareType,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// This listener fires only when the choice changes, which is
-									// why shareType is reset to 0 after each dialog to match the
-									// preselected first item.
+									// why shareType is set from lastShareType when the dialog
+									// opens, to match the preselected item.
 									switch (which) {
 									case 0:
 										shareType = 0;
@@ -778,6 +797,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									mShare.setClickable(true);
+									// Remembers the confirmed target for the next dialog, in this
+									// round and in later ones; a cancelled dialog leaves it as is.
+									lastShareType = shareType;
+									MainApp.preference.setSettings("share_type", ""
+											+ lastShareType);
 									// The drawing cache is captured only the first time, so later
 									// shares reuse the first image.
 									if (shareBitmap == null) {
